The account binding screen has a refusal check for only one of its two social bindings. When another user already holds the WeChat id, the bind is refused and that is tested. QQ binding goes through the same kind of request, but nothing checks that a QQ id held by another user is refused as well. Nothing checks either that a refused bind leaves the screen usable for the next binding. Please cover both cases. The existing WeChat refusal expectations must stay as strict as they are now.

Today the binding screen, opened with tag 5, has two tests. accountBindingReachesServer walks the happy path for all three rows: mobile through BindMobleActivity, then WeChat on row 1 and QQ on row 2. Each social id has to reach both the in-memory user and the server record, and the row has to switch to its bound text. wechatOfAnotherUserIsRefused covers the unhappy path, but only for WeChat. It seeds u2 with 'wechat_user_0001', taps row 1, waits for the toast "该账号已绑定其他用户", and checks three things: getF_WeChat is null, serverUser(0) has no F_WeChat, and the row still reads "绑定微信号".

The gap is that the same conflict on QQ is never exercised. The happy-path test shows the QQ bind returns "qq_user_0001" and writes F_OICQ, so seeding u2 with 'F_OICQ':'qq_user_0001' creates exactly the same conflict for row 2. If the QQ path skipped the ownership check, or stored the id locally before the server refused it, no test would notice. The second gap is a refused bind that leaves the screen in a broken state, for example a stuck flag or a swallowed callback. The happy-path test always starts from a clean screen, so it would not catch that.

I want one refusal check that both rows can share, not a copy of the WeChat test edited for QQ. It goes in a private instance method next to serverUser. It takes the activity, the row position, the server field name and a Supplier for the in-memory value, because WeChat and QQ are read through different getters, getF_WeChat and getF_OICQ. The method taps iv_to_bind on that row, waits for the conflict toast, and asserts the supplier returns null and serverUser(0) lacks the field. I make it an instance method rather than static, like open or row, because tap and waitFor are only ever called from test methods here. They probably come from AppTestSupport as instance methods, and an instance helper works either way.

The row-text check is the awkward part. For WeChat the test pins the exact unbound text, "绑定微信号". For QQ I have no unbound string to rely on. The test only shows the bound text, "QQ号已绑定". So the helper records tv_info_content before the tap and asserts it is unchanged afterwards. That is a stricter reading of "the row still offers binding" and does not depend on knowing the label. The WeChat test keeps its exact "绑定微信号" assertion after calling the helper, so nothing about it gets looser; it gains the before/after comparison. The QQ test additionally asserts the row is not "QQ号已绑定", through a newly imported assertNotEquals.

The helper also calls ShadowToast.reset() before tapping. The feedback test already does this for the same reason. waitFor checks getTextOfLatestToast, and a conflict toast left over from an earlier refusal in the same test would satisfy the wait at once, before the new request has even finished. In a single-refusal test the reset changes nothing. It matters as soon as a test chains more than one bind.

The chained case is the third test. u2 holds the WeChat id and no one holds a QQ id. u1 opens the screen, the WeChat bind is refused through the helper, and then row 2 is tapped. The QQ bind must then succeed exactly as in accountBindingReachesServer: getF_OICQ becomes "qq_user_0001", serverUser(0) gets F_OICQ "qq_user_0001", and row 2 reads "QQ号已绑定". At the end I assert serverUser(0) still has no F_WeChat. A successful later request must not smuggle the refused id onto the server, for example by sending the whole user record with a stale WeChat value.

Two examples of what gets pinned down. With users [u1, u2{F_OICQ: qq_user_0001}] and a tap on row 2, nothing today checks the outcome. With the new test the toast must appear, getF_OICQ must stay null, u1 must lack F_OICQ, and row 2's text must equal its pre-tap text and differ from "QQ号已绑定". With users [u1, u2{F_WeChat: wechat_user_0001}], refusing row 1 and then tapping row 2 must end with u1 holding F_OICQ "qq_user_0001" and no F_WeChat.

For the in-memory value I use lambdas that read BaseApplication.appContext.mUser on every call rather than method references. A reference like mUser::getF_WeChat would bind whatever mUser object existed when the reference was created. If the app swaps the user object after a server round trip, the assertion would look at the stale one.

The other changes are small: the two new imports, Supplier and assertNotEquals. The file header's description of how screens are opened stays accurate, and the comment in the WeChat test still describes what it checks. accountBindingReachesServer is left as it is: its sequential binds already start from a clean screen, and the helper covers only the refusal side.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static com.privitor.watershower.HomeTest.login;
 import static com.privitor.watershower.HomeTest.next;
@@ -41,6 +42,7 @@
 import static com.privitor.watershower.HomeTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,22 @@
      */
     static JsonObject serverUser(int i) {
         return serverState().getAsJsonArray("users").get(i).getAsJsonObject();
+    }
+
+    /**
+     * Taps the bind button of row pos while another user already holds the id the bind returns,
+     * then checks the refusal: the error toast, no id in the in-memory user or in u1's server
+     * record, and the row text left as it was before the tap. The toast is reset first so an
+     * earlier refusal in the same test cannot satisfy the wait.
+     */
+    private void assertBindRefused(ContainerActivity a, int pos, String field, Supplier<String> local) {
+        String before = text(row(a, pos), R.id.tv_info_content);
+        ShadowToast.reset();
+        tap(row(a, pos).findViewById(R.id.iv_to_bind));
+        waitFor("error shown", () -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(local.get());
+        assertFalse(serverUser(0).has(field));
+        assertEquals(before, text(row(a, pos), R.id.tv_info_content));
     }
 
     @Test
@@ -158,11 +176,34 @@
         setServer("users", q("[{'F_UserId':'u1'},{'F_UserId':'u2','F_WeChat':'wechat_user_0001'}]"));
         login(q("{'F_UserId':'u1'}"));
         ContainerActivity a = open(5).get();
-        tap(row(a, 1).findViewById(R.id.iv_to_bind));
-        waitFor("error shown", () -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(BaseApplication.appContext.mUser.getF_WeChat());
+        assertBindRefused(a, 1, "F_WeChat", () -> BaseApplication.appContext.mUser.getF_WeChat());
+        assertEquals("绑定微信号", text(row(a, 1), R.id.tv_info_content));
+    }
+
+    @Test
+    public void qqOfAnotherUserIsRefused() {
+        // u2 already holds the QQ id the bind returns, so u1's QQ bind is refused the same way as
+        // WeChat, and the row must not switch to its bound text.
+        setServer("users", q("[{'F_UserId':'u1'},{'F_UserId':'u2','F_OICQ':'qq_user_0001'}]"));
+        login(q("{'F_UserId':'u1'}"));
+        ContainerActivity a = open(5).get();
+        assertBindRefused(a, 2, "F_OICQ", () -> BaseApplication.appContext.mUser.getF_OICQ());
+        assertNotEquals("QQ号已绑定", text(row(a, 2), R.id.tv_info_content));
+    }
+
+    @Test
+    public void refusedWechatLeavesQqBindable() {
+        // A refused WeChat bind must not block the next binding: QQ, free on the server, still
+        // binds afterwards on the same screen, and the refused WeChat id never reaches u1.
+        setServer("users", q("[{'F_UserId':'u1'},{'F_UserId':'u2','F_WeChat':'wechat_user_0001'}]"));
+        login(q("{'F_UserId':'u1'}"));
+        ContainerActivity a = open(5).get();
+        assertBindRefused(a, 1, "F_WeChat", () -> BaseApplication.appContext.mUser.getF_WeChat());
+        tap(row(a, 2).findViewById(R.id.iv_to_bind));
+        waitFor("qq bound", () -> "qq_user_0001".equals(BaseApplication.appContext.mUser.getF_OICQ()));
+        assertEquals("qq_user_0001", serverUser(0).get("F_OICQ").getAsString());
+        assertEquals("QQ号已绑定", text(row(a, 2), R.id.tv_info_content));
         assertFalse(serverUser(0).has("F_WeChat"));
-        assertEquals("绑定微信号", text(row(a, 1), R.id.tv_info_content));
     }
 
     @Test
